Cancelling the backup of a single collage does nothing while that backup is still waiting in the queue. `hasCollage` ignores the waiting request and reports that nothing matched, so the collage is uploaded anyway once its turn comes. A request known to be pending in this process should be cancelled like one that is already reporting progress, and the call should return true for it. A request that is cancelled before it starts, by whatever route, should also stop being listed as pending. Results for work that already has a status, or that has finished, must stay as they are.

`hasCollage` takes the first "Backup" work list, cancels every request that belongs to the given collage and reports whether there was one. The matching is done by `filterByCollageId`, which compares `toStatus(it)?.collageId` with the argument. For an `ENQUEUED` request `toStatus` returns null, so the comparison is null against a real id and the request is skipped. The KDoc on `hasCollage` even says so. The user therefore has no way to withdraw one collage while its backup is queued, which is exactly when cancelling is cheapest.

The missing information is already in memory. `backupStartTimes` maps a request's UUID to a collage id, despite its name, and the observer builds its pending statuses from those values. `BackupEnqueuer` calls `addBackupTimes` and enqueues through the same repository's `workManager`, so a request queued in this process has an entry to look up. I let the match use the reported status first and fall back to that map only when there is no status.

I considered making `toStatus` return something for `ENQUEUED` work instead. That function also feeds the status list in the observer, so a new result there would put queued work into the per-collage grouping and the `backupRunning` check, next to the statuses reported by workers. It would also need a start time and thumbnail that a queued request probably does not have yet. A separate `findCollageId` helper keeps the change inside the matching and leaves the published statuses alone.

Take collage 7 queued under UUID u, with u mapped to 7 and the work in `ENQUEUED`. Today `hasCollage(7)` evaluates `null == 7`, finds no request and returns false, and the backup later runs. With the fallback, `findCollageId` returns 7, the request is cancelled and the result is true. A request that reports collage 7 through `toStatus` gives 7 both before and after, because the status is consulted first.

The fallback has to exclude finished work. A request can end without a usable status and still have an entry in the map, for instance if it is cancelled before its worker runs. If I returned the mapped id for it, `hasCollage` would start answering true for a request that can no longer be cancelled, where it answers false today. Checking `workInfo.state.isFinished` keeps that answer. It also means that a repeated `hasCollage(7)` on the same queued request returns false once the first cancellation is recorded.

Matching alone is not enough, because the observer removes a pending entry only when `isActiveBackup` accepts the work. As its use here suggests, that check is about work that has started, and it probably relies on a reported start time, which a request cancelled in the queue never has. Entry u would then stay in `backupStartTimes` and collage 7 would be shown as pending indefinitely. So the observer must also drop entries whose work is `CANCELLED`. Doing this in the observer rather than in `hasCollage` keeps the collage pending until WorkManager has actually recorded the cancellation, and it covers cancellations made by any other route.

Some limits remain. The map lives in memory, so a request queued before a process restart has no entry and is still not matched. The same holds for a request that starts, leaves the map and later returns to `ENQUEUED`. An entry whose request is not yet in the work list is left untouched, since only listed work is examined. A collage cancelled in the queue simply leaves the pending entries and gets no cancelled status, and an older status for the same collage probably becomes visible again.

A test should queue collage 7 and collage 8, call `hasCollage(7)`, and expect true, the request for 7 cancelled and 8 still queued. It should then check that the next status list has no pending entry for 7 but keeps the one for 8. A second case should use a finished request that has no usable status but still has a map entry, and expect false. A third should confirm that a request reporting its collage id still matches without any entry in `backupStartTimes`.

@@ -2,8 +2,9 @@
  * Runs collage backups through WorkManager and exposes their progress as a stream of
  * BackupCollageStatus lists. BackupEnqueuer creates the requests and stores their UUIDs in
  * backupStartTimes. From construction onward, a subscription to "Backup"-tagged work turns each
- * WorkInfo list into statuses, drops pending entries once their work has started, and pushes the
- * merged list into statusSubject. backupTime is persisted in preferences and is set when a batch
+ * WorkInfo list into statuses, drops pending entries once their work has started or has been
+ * cancelled, and pushes the merged list into statusSubject. The same pending entries let a queued
+ * backup be cancelled by collage id. backupTime is persisted in preferences and is set when a batch
  * is enqueued while no backup is running; it limits which errors observeCloudCollages reports. The
  * class also lists cloud collages matched to local thumbnails, deletes cloud collages in parallel,
  * and downloads one collage through CloudCollageRepository.
@@ -177,9 +178,11 @@
     }
 
     /**
-     * Takes only the first "Backup" work list, cancels every request whose status maps to this
-     * collage id, and reports whether any matched. ENQUEUED requests never match because toStatus
-     * returns null for them.
+     * Takes only the first "Backup" work list, cancels every request that belongs to this collage
+     * id, and reports whether any matched. Requests that are still queued have no status, so they
+     * are matched through backupStartTimes. For example, if collage 7 is waiting behind another
+     * backup, its request is cancelled before it starts and the result is true. A queued request
+     * without an entry there, such as one from an earlier process, does not match.
      */
     override fun hasCollage(collageId: Long): Single<Boolean> {
         return workManager
@@ -252,8 +255,12 @@
                     .groupBy { it.collageId }
                     .mapNotNull { map -> map.value.maxByOrNull { it.startTime } }
 
-                // remove pending works that have already started
-                workInfos.filter { isActiveBackup(it) }.forEach { backupStartTimes.remove(it.id) }
+                // remove pending works that have already started, and those that were cancelled;
+                // work cancelled while queued never reports a start time, so isActiveBackup alone
+                // would leave it pending
+                workInfos
+                    .filter { it.state == WorkInfo.State.CANCELLED || isActiveBackup(it) }
+                    .forEach { backupStartTimes.remove(it.id) }
 
                 // combine status with pending work, if pending work is not running yet
                 val pendingStatus = backupStartTimes.map { pendingWork ->
@@ -348,8 +355,22 @@
     }
 
     private fun List<WorkInfo>.filterByCollageId(collageId: Long): List<WorkInfo> {
-        // Infos that toStatus rejects never match any collage id.
-        return this.filter { toStatus(it)?.collageId == collageId }
+        // Infos without a known collage id never match.
+        return this.filter { findCollageId(it) == collageId }
+    }
+
+    /**
+     * Prefers the collage id that the work itself reports. Work that toStatus rejects, such as an
+     * ENQUEUED request, falls back to the id stored in backupStartTimes when it was enqueued. The
+     * result is null if neither source knows the work.
+     */
+    private fun findCollageId(workInfo: WorkInfo): Long? {
+        val reportedId = toStatus(workInfo)?.collageId
+        if (reportedId != null) {
+            return reportedId
+        }
+        // Finished work can no longer be cancelled, so a leftover pending entry must not match it.
+        return backupStartTimes[workInfo.id]?.takeUnless { workInfo.state.isFinished }
     }
 
     companion object
